Every Sp conversion in this density assumes a converter is present. If `converter` was never set, `toSpSize` and `toPx` fail with a null dereference, even though `fontScale` already holds everything needed for plain linear scaling. Building a density is also awkward: the only way is to create an empty instance and assign three public fields one by one. I want a density without a converter to scale Sp linearly by its `fontScale`, and I want a direct way to build one from its parts. Existing code that creates an empty instance and fills it in must keep working unchanged.

Today the Sp path has one route only. `toSpSize` passes its float to `this.converter.transformFloat` and packs the result with the Sp unit type, 4294967296L. `toPx` first rejects any value whose unit is not Sp. It then reads the low 32 bits as a float and hands them to `this.converter.transformFloatAlt`. Neither method checks whether `converter` was ever assigned. The class declares no constructor, so it only has the implicit empty one, and the three public fields start at 0, 0 and null. A density that is never given a converter therefore throws a NullPointerException the first time anyone asks for Sp. Yet the field that would make the answer obvious, `fontScale`, sits right beside it.

The comments in the file already define what a linear answer means. With a linear converter at fontScale 1.5, an input of 12 becomes 8 on the way to Sp, and a packed 8 sp comes back as 12. So linear scaling is division by `fontScale` toward Sp and multiplication on the way back. That is the behaviour a density without a converter should have. A null converter then stops meaning "broken" and starts meaning "no non-linear curve, scale plainly".

I put both directions behind two private helpers, `toSpValue` and `fromSpValue`. Each helper reads `this.converter` once into a local and then either delegates to the converter or does the arithmetic with `this.fontScale`. Reading the field once matters because all three fields are public and mutable. Another thread could clear `converter` between a null check and the call if each read the field separately. With the helpers in place, `toSpSize` and `toPx` keep their shape. The unit check, the message "Only Sp can convert to Px", the low-bit read and the Sp packing all stay as they are. Only the transform call is swapped for the helper.

The code hints at another fix: always fill `converter` with some default linear converter so it is never null. I prefer not to. It would mean building a converter object whose constructor this class does not use anywhere today. It would also hide whether a curve was really chosen, and the field would then carry a value nobody set. A null converter with arithmetic fallback keeps the fields honest. I also add a public `hasConverter()`, so callers can ask which route a density takes without comparing the field to null themselves.

For construction I add a constructor taking density, fontScale and converter, and a two-argument one that passes a null converter and so selects linear scaling. Declaring any constructor removes the implicit one. Code elsewhere probably creates instances empty and then assigns the fields, as the density providers likely do. So I declare the no-argument constructor explicitly with an empty body, and nothing that compiles today breaks. The fields keep their names, types and public visibility.

Here are two concrete cases. With density 2, fontScale 1.5 and no converter, `toSpSize(12f)` throws today. Afterwards it divides 12 by 1.5 and packs 8 as Sp. `toPx` on that packed value throws today; afterwards it multiplies 8 by 1.5 and returns 12, so the round trip closes. With fontScale 2 and no converter, 12 becomes 6 sp and comes back as 12. When a converter is set, both helpers call the same `transformFloat` and `transformFloatAlt` methods with the same arguments as before, so every existing result is unchanged.

Some edge cases remain. A `fontScale` of 0 with no converter gives an infinite or NaN Sp value, just as `scaleX` already does with a zero density. I leave that alone rather than invent a new exception, because density scaling sets the precedent. A value of some other unit still throws the same exception before any conversion. `equals` already compares the converter through `Preconditions4.areEqual`, and `hashCode` and `toString` pass it to helpers. Those helpers probably accept null, since the field could always be null through the empty instance, but that still has to be checked. The header comment and the two conversion comments currently describe the converter as the only route, so I amend them to mention the linear fallback.

A test should pin down several things. Without a converter, `toSpSize` and `toPx` at fontScale 1.5 must give 8 and 12 for inputs 12 and 8. With a linear converter of the same scale, the numbers should be identical, which ties the fallback to the documented converter behaviour. `toPx` on a non-Sp value must still throw "Only Sp can convert to Px" whether or not a converter is set. The no-argument constructor must leave density and fontScale at 0 and the converter null, and `hasConverter()` must report false there. The three-argument constructor should give an instance equal to one built empty and filled in by assignment.

The density-scaling methods, `getScale`, `getFontScale` and the methods that delegate to `DensityMath` or `Scalable.convert` are not part of this work. They keep their current bodies.

@@ -1,20 +1,22 @@
 /*
  * Density whose Sp conversions go through a pluggable FloatTransformer rather than plain fontScale
- * arithmetic: toSpSize transforms a value and packs it as Sp, and toPx maps it back. Density
- * scaling works by dividing or multiplying by density. All three fields are public and mutable,
- * and equals and hashCode read each of them.
+ * arithmetic: toSpSize transforms a value and packs it as Sp, and toPx maps it back. When no
+ * converter is set, both directions fall back to linear fontScale arithmetic, dividing by
+ * fontScale on the way to Sp and multiplying on the way back. Density scaling works by dividing
+ * or multiplying by density. All three fields are public and mutable, and equals and hashCode
+ * read each of them.
  */
 package app.core;
 
 public final class DensityWithConverter implements Scalable {
     /**
      * With a LinearFontScaleConverter of fontScale 1.5, an input of 12 becomes 8 before it is
-     * packed.
+     * packed. Without a converter, a fontScale of 1.5 gives the same 8 by plain division.
      */
     @Override
     public long toSpSize(final float f) {
         // 4294967296L is the Sp unit type
-        return TextUnits.pack(this.converter.transformFloat(f), 4294967296L);
+        return TextUnits.pack(toSpValue(f), 4294967296L);
     }
     @Override
     public int roundToInt(float f) { return DensityMath.roundToInt(this, f); }
@@ -24,9 +26,9 @@
         if (DefaultValueHolder3.unitTypeOf(coValue) != 4294967296L) {
             throw CollectionFactory.newException("Only Sp can convert to Px");
         }
-        // The low 32 bits hold the Sp float; transformFloatAlt maps it back, so under the same 1.5
-        // converter a packed 8 sp yields 12.
-        float f = this.converter.transformFloatAlt(BinderCompatUtils.lowBitsToFloat(coValue));
+        // The low 32 bits hold the Sp float; fromSpValue maps it back, so under the same 1.5
+        // converter, or with no converter and a fontScale of 1.5, a packed 8 sp yields 12.
+        float f = fromSpValue(BinderCompatUtils.lowBitsToFloat(coValue));
         return f;
     }
     @Override
@@ -46,8 +48,48 @@
     public float density;
     public float fontScale;
     public FloatTransformer converter;
+
+    /**
+     * Creates a density with all fields at their defaults; callers set them afterwards.
+     */
+    public DensityWithConverter() {
+    }
+
+    /**
+     * Creates a density from its three parts. A null converter selects linear fontScale scaling.
+     */
+    public DensityWithConverter(final float density, final float fontScale, final FloatTransformer converter) {
+        this.density = density;
+        this.fontScale = fontScale;
+        this.converter = converter;
+    }
+
+    /** Creates a density that scales Sp linearly by fontScale. */
+    public DensityWithConverter(final float density, final float fontScale) {
+        this(density, fontScale, null);
+    }
     @Override
     public long floatToLong(float f) { return Scalable.convert(this, f); }
+
+    /** Returns whether Sp conversions go through the converter rather than linear fontScale arithmetic. */
+    public boolean hasConverter() { return this.converter != null; }
+
+    private float toSpValue(final float f) {
+        // The field is mutable, so it is read once.
+        final FloatTransformer c = this.converter;
+        if (c == null) {
+            return f / this.fontScale;
+        }
+        return c.transformFloat(f);
+    }
+
+    private float fromSpValue(final float f) {
+        final FloatTransformer c = this.converter;
+        if (c == null) {
+            return f * this.fontScale;
+        }
+        return c.transformFloatAlt(f);
+    }
     @Override
     public boolean equals(final Object o) {
         if (this != o) {
